The client interface repeats itself. Every member spells out modifiers that Java already gives interface members. Many Javadoc blocks hold only bare tags with no description, or restate the method name, such as "@return version" on getVersion. The comments that do carry information, like the network check or the restart parameter, are hard to pick out. Please cut the declarations down to what they actually add, consistently across all members. Signatures, the constant's value and every implementer and caller must be unaffected; the only visible difference should be generated Javadoc without the empty or redundant entries.

The interface declares one constant and twenty-nine methods, and each of them says more than it needs to. SESSION_OPEN is written as public static final and every method is written as public. In an interface the language already makes a field public, static and final, and it makes a method without a body public and abstract. So the same fact is stated thirty times by hand and once by the compiler.

The comments have a similar problem. Some tags are names with nothing after them: the listener parameter on addPropertyListener and removePropertyListener, both exceptions on connect, both parameters and the exception on openSession, action and value on canPerformAction, subJobExtension on the two-argument appUpdateJob, and bStandAlone on its setter. They repeat the signature directly below and tell a reader nothing about it.

A second group does have words, but only the words of the method name or the return type. getLoginService returns "login service", getWorkspace returns "workspace", getRepository returns "repository", getUser returns "user principal", getSession returns "session credential" and getVersion returns "version". isSessionOpen and isbStandAlone are in the same position. The no-argument forms of checkOutJob and checkInJob are documented as overloads without a project name or project id, which their empty parameter lists already show.

This matters because the interface also holds comments worth reading. checkNetwork explains in German how being connected relates to working only locally. The restart parameter says what it controls. jobName is a project name and jobId a project id, which the identifiers alone do not say. Those remarks are easy to miss among so many blocks that look the same and contain nothing.

My rule is therefore simple: a declaration keeps only what the language and its own signature do not already state. I drop the implied modifiers on every member, drop tags without a description, and drop a whole block when nothing informative is left in it. Applying this to all members matters, because a half-converted interface would make readers wonder whether the remaining public keywords mean something.

Some short comments stay on purpose. checkConnect and checkStandAloneMode have names beginning with check, which does not say what true means, so their return descriptions earn their place. isSessionOpen and isbStandAlone read as yes-or-no questions already. The syncAll comment stays too, because the parameter is a String and the text at least shows that it is treated as a kind of flag. On canPerformAction I keep the sentence about support roles and lose only the two bare parameter tags.

I considered filling in the empty tags instead of dropping them. That would be better documentation if I knew the contract, but these declarations do not give it. The implementing class names the two parameters of appUpdateJob url and feature, whereas the interface calls them subJobExtension and restart. Writing confident prose for subJobExtension would mean guessing between two readings. An absent description is more honest than an invented one, and the mismatch deserves a look of its own.

I also considered removing duplication in the methods themselves. The no-argument forms of checkOutJob, checkInJob and appUpdateJob look like candidates for bodies that forward to the longer forms. I reject that here, because nothing in the interface says which value stands for "no project" or which arguments an update without parameters would use. The implementing class supplies its own checkOutJob() and checkInJob(), so such bodies would be either unused or wrong for some other implementer.

There is likewise an apparent overlap between checkStandAloneMode and isbStandAlone, both of which are about being stand alone. Folding them into one would alter what implementers must provide, and they may well compute different things. Both stay, with their present names, as does every other member, since callers rely on them.

For compatibility, the effective declarations are identical. Take getVersion. Today it is written as public String getVersion(), and reflection reports its modifiers as "public abstract". Written as String getVersion(), it still reports "public abstract", because the interface supplies both. The implementing class declares public String getVersion(), which satisfies either spelling, and a call returns whatever that class returns now.

The constant behaves the same way. Today SESSION_OPEN is a public static final String with the value "sessionOpen". Without the keywords it is still public, static and final, still a compile-time constant, and still "sessionOpen". A listener comparing a property name against it gets the same answer, and classes compiled against the present form do not need rebuilding.

The edge case to watch is an implementer that leaves out public on its own method. Inside a class, a missing modifier means package access, so the compiler rejects that as a weaker access than the interface demands. It does so today and will keep doing so. The shorter interface spelling does not loosen the rule, but someone copying a signature from here into a class must add the keyword there. IDE-generated stubs normally take care of this.

The throws clauses need care, since I touch the comments next to them. connect keeps CoreException and ConnectException in its signature, and openSession keeps CoreException, so callers must catch or declare exactly what they do now. Only the undescribed @throws tags go. Generated Javadoc will probably still show the exceptions in the signature, while the empty entries and the redundant return descriptions disappear. That is the one difference anyone can notice.

No new unit test is warranted, as there is no logic here to exercise. What has to be pinned down is that the implementing class and all callers still compile unchanged. If someone wants a stronger check, comparing the reflected methods, their exception types and the value of SESSION_OPEN before and after would show an identical contract. The imports all remain needed by the signatures, so nothing else has to follow.

@@ -22,164 +22,115 @@
 	/**
 	 * session open property 
 	 */
-	public static final String SESSION_OPEN = "sessionOpen";
+	String SESSION_OPEN = "sessionOpen";
 
 	/**
 	 * Listener for session open and stand alone
-	 * 
-	 * @param propertyListener2
 	 */
-	public void addPropertyListener(IPropertyListener2 propertyListener2);
+	void addPropertyListener(IPropertyListener2 propertyListener2);
 
-	/**
-	 * @param propertyListener2
-	 */
-	public void removePropertyListener(IPropertyListener2 propertyListener2);
+	void removePropertyListener(IPropertyListener2 propertyListener2);
 
 	/**
 	 * Connect to Oasis server
-	 * 
-	 * @throws CoreException
-	 * @throws ConnectException
 	 */
-	public void connect() throws CoreException,  ConnectException;
+	void connect() throws CoreException, ConnectException;
 	
 	/**
 	 * @return true if connected to oasis server
 	 */
-	public boolean checkConnect();	
+	boolean checkConnect();
 	
 	/**
 	 * Disconnect from Oasis server
 	 */
-	public void disconnect();
+	void disconnect();
 
 	/**
 	 * Wenn keine Verbindung besteht muss noch explizit ein Server Verbindung 
 	 * möglich ist, also ein connect durchgeführt worden ist
 	 * @return true wenn nur lokal gearbeitet wird
 	 */
-	public boolean checkNetwork();
+	boolean checkNetwork();
 
 	/**
 	 * @return true if stand alone
 	 */
-	public boolean checkStandAloneMode();
+	boolean checkStandAloneMode();
 
-	/**
-	 * @param user
-	 * @param sessionCredential
-	 * @throws CoreException
-	 */
-	public void openSession(UserPrincipal user, SessionCredential sessionCredential) throws CoreException;
+	void openSession(UserPrincipal user, SessionCredential sessionCredential) throws CoreException;
 	
 	/**
 	 * Closes server session
 	 */
-	public void closeSession();
+	void closeSession();
 
 	/**
-	 * @param action
-	 * @param value
 	 * @return boolean expression of support roles for specific action
 	 */
-	public boolean canPerformAction(String action, String value);
+	boolean canPerformAction(String action, String value);
 
 	/**
 	 * @param syncAll true if sync all
 	 */
-	public void syncJob(String syncAll);
+	void syncJob(String syncAll);
 	
-	/**
-	 * Overload of checkOutJob(String) without a project name.
-	 */
-	public void checkOutJob();
+	void checkOutJob();
 		
 	/**
 	 * @param jobName project name
 	 */
-	public void checkOutJob(String jobName);
+	void checkOutJob(String jobName);
 	
-	/**
-	 * Overload of checkInJob(String) without a project id.
-	 */
-	public void checkInJob();
+	void checkInJob();
 	
 	/**
 	 * @param jobId project id
 	 */
-	public void checkInJob(String jobId);
+	void checkInJob(String jobId);
 
 	/**
 	 * Deletes installed oasis plugins from eclipse platform
 	 */
-	public void appPluginDelete();
+	void appPluginDelete();
 	
 	/**
 	 * Aktualisierung des installierten oasis software-stand
 	 */
-	public boolean appUpdateJob();
+	boolean appUpdateJob();
 	
 	/**
-	 * @param subJobExtension
 	 * @param restart restart oasis client or not
 	 * @return jobStatus
 	 */
-	public boolean appUpdateJob(String subJobExtension, String restart);
+	boolean appUpdateJob(String subJobExtension, String restart);
 	
 	/**
 	 * Notwendige manuelle Anpassungen an Eclipse Plugins durchführen
 	 */
-	public void appUpdatePostJob();
+	void appUpdatePostJob();
 	
-	/**
-	 * @return login service
-	 */
-	public LoginService getLoginService();
+	LoginService getLoginService();
 	
-	/**
-	 * @return workspace
-	 */
-	public IContainer getWorkspace();
+	IContainer getWorkspace();
 	
-	/**
-	 * @return repository
-	 */
-	public String getRepository();
+	String getRepository();
 
-	/**
-	 * @return true if session is open
-	 */
-	public boolean isSessionOpen();
+	boolean isSessionOpen();
 
-	/**
-	 * @return user principal
-	 */
-	public UserPrincipal getUser();
+	UserPrincipal getUser();
 
-	/**
-	 * @return session credential
-	 */
-	public SessionCredential getSession();
+	SessionCredential getSession();
 
-	/**
-	 * @return true if stand alone client 
-	 */
-	public boolean isbStandAlone();
+	boolean isbStandAlone();
 
-	/**
-	 * @param bStandAlone
-	 */
-	public void setbStandAlone(boolean bStandAlone);
+	void setbStandAlone(boolean bStandAlone);
 
-	/**
-	 * @return version
-	 */
-	public String getVersion();
+	String getVersion();
 	
 	/**
 	 * show exit dialog for shutdown of client  
 	 */	
-	public void execShutdown();
+	void execShutdown();
 
 }
